The CBAC field names can only be used one at a time. Code that reads a stored form cannot ask which keys belong to its mental-health part or its bookkeeping, and it cannot check whether a string is a CBAC key at all. Anyone who needs that must write their own list, which goes stale when a key is introduced. We want the field-name singleton to offer its keys by section and as a whole, to recognise its own keys, and to pick out foreign ones. Java and Kotlin callers should both reach this easily. Existing properties and key strings must stay exactly as they are.

The object is a flat run of string properties. Its header says why it exists: every reader and writer of a field should use the same spelling, because many keys differ from their property names, as historyTb does with "hstryTB". That works for code that knows which field it wants. It does not help code that starts from the other end, with a string found in a form, or code that wants to treat a whole section alike. For those cases the object holds the facts but exposes no collection and no question to ask.

The sections already exist, but only as comments. One comment says that the three mental-health keys and mentalHealthScore are kept next to each other, and another introduces the form bookkeeping. A program cannot read either of them. A caller that wants to clear or copy the mental-health answers has to name four properties itself, and a second caller has to repeat that list. This is the duplication that the singleton is meant to prevent, moved from single spellings to sets of spellings.

I therefore turn the sections into lists that are built from the properties themselves: bookkeepingKeys, screeningAreaKeys, symptomKeys, mentalHealthKeys and riskAndProfileKeys. On top of these come allKeys, isFormKey for a single string and unknownKeys for a collection of strings. Because each list refers to properties and not to literals, no key is spelled a second time, and the advice in the header holds inside the object too.

One alternative is an enum with a key and a section per entry. It would express the grouping well, but callers use the properties directly: a Java form calls CbacFieldNames.getBloodAfterIntercourse(), and a Kotlin form passes CbacFieldNames.mobileOwner to put. An enum would either break them or stand beside the properties as a second source of names. Collecting the properties by reflection is another option, but it knows nothing about sections, and it would also pick up any string property that is not a key. Plain lists are longer to write, but they are explicit and the compiler checks them.

The bookkeeping comment needs care. It says that everything from isNewCbac to healthPrimaryKey is a flag, a version, editor details, a date or a key. However, eye, ear and elderly stand directly before healthPrimaryKey, and they are none of those. If I built the list from the comment, it would be wrong. I put them, together with leprosy, copd, epilepsy and tb, into screeningAreaKeys, since each names a condition, an organ or an age group as a whole. The comment has to change to say the same. Their exact role in the form is my inference from the names, so someone who knows the form should confirm the grouping.

Order of declaration matters in a Kotlin object, because property initialisers run from top to bottom. A list that stood above one of its keys would refer to a property that is not yet initialised. So each list goes below the last key it needs: screeningAreaKeys and symptomKeys follow dailyActivityHelp, mentalHealthKeys follows mentalHealthScore, and allKeys comes after all five groups. I put this rule in the header, next to the instruction that a new key belongs in exactly one list.

Two inputs show the difference. Suppose a reader meets the string "mobileOwner" in a form. That is the property name, while the key is "mobileOwnr". Today the object offers nothing to test the string against, so the slip goes unnoticed unless the caller compares it with the properties one by one. With the new members, isFormKey("mobileOwner") gives false and isFormKey("mobileOwnr") gives true. Likewise, unknownKeys(listOf("phyDisbltyMvmnt", "mobileOwner")) gives a list that holds only "mobileOwner", because the first string is the key of physicalDisabilityMovement.

The comparison is exact, including case. A looser match would accept strings that a lookup in the form then fails to find, so it would hide the very mistakes this is meant to expose. The empty string is simply not a key, and an empty collection gives an empty result. unknownKeys keeps the order it is given and keeps repeats, so a caller that reports the strings can show them as they occurred.

For Java callers, the new lists and functions carry @JvmStatic, so CbacFieldNames.getSymptomKeys() and CbacFieldNames.isFormKey(key) work without going through INSTANCE. I leave the annotation on the existing properties alone, since spreading it over them is a separate matter. The lists are read-only in Kotlin's type system, but Java code could still try to change one. For that reason isFormKey relies on knownKeys, a private set copied from allKeys, so its answers do not depend on what a caller does with a list. The set also avoids scanning every key on each call.

The change only adds to what callers can use. The properties keep their names, types and strings, so a stored form is read and written under the same keys as before. The cost is a handful of small collections that are created once, together with the object.

A test should pin down that the groups do not overlap, which means that allKeys has as many entries as allKeys.toSet(). With the present keys that number is 76: 6 for bookkeeping, 7 for screening areas, 44 for symptoms and history, 4 for mental health and 15 for risk and profile. The compiler cannot notice a new property that is left out of every list, so a test that compares the string properties with allKeys by reflection is worthwhile. Beyond that, I would check the two example inputs above and one call from Java.

@@ -3,6 +3,10 @@
  * reader and writer of a field uses the same spelling. Each key is a plain string, and many differ
  * from their property names (for example historyTb is "hstryTB" and smoking is "smkng"). Callers
  * should therefore reference the property and never retype the key.
+ *
+ * The keys are also grouped into lists, one per section of the form. A new key belongs in exactly
+ * one of these lists. Each list stands below the keys it holds, because an object initialises its
+ * properties from top to bottom.
  */
 package app.cbac
 
@@ -39,8 +43,9 @@
     val inabilityCloseEyelid = "inabltyClsEyelid"
     val diffHolding = "diffHolding"
     val diffWalking = "diffWalking"
-    // Keys from here to healthPrimaryKey hold form bookkeeping (a flag, a version, editor details,
-    // a date and a key) rather than symptom answers.
+    // The keys from isNewCbac to cbacCurDate, and healthPrimaryKey, hold form bookkeeping (a flag, a
+    // version, editor details, a date and a key) rather than symptom answers. The keys between them,
+    // like tb further down, name a condition, an organ or an age group as a whole.
     val isNewCbac = "isNewCBAC"
     val cbacVersion = "cbacVersion"
     val anmEdited = "anmEdited"
@@ -53,6 +58,12 @@
     val ear = "ear"
     val elderly = "elderly"
     val healthPrimaryKey = "healthPrimaryKey"
+
+    /** Keys that describe the form itself. */
+    @JvmStatic val bookkeepingKeys: List<String> = listOf(
+        isNewCbac, cbacVersion, anmEdited, anmName, cbacCurDate, healthPrimaryKey
+    )
+
     @JvmStatic val bloodStrainedNipple = "bldstrainednipple"
     @JvmStatic val lmpBreast = "lmpBrst"
     @JvmStatic val sizeOfBreast = "sizeofbrst"
@@ -70,6 +81,26 @@
     val physicalDisabilityMovement = "phyDisbltyMvmnt"
     val dailyActivityHelp = "dailyActvtyHelp"
 
+    /** Keys that name a condition, an organ or an age group as a whole. */
+    @JvmStatic val screeningAreaKeys: List<String> = listOf(
+        leprosy, copd, epilepsy, eye, ear, elderly, tb
+    )
+
+    /** Answers to single symptom and history questions, in the order the keys are declared. */
+    @JvmStatic val symptomKeys: List<String> = listOf(
+        weightLoss, nightSweat, antiTb, familyTb, historyTb,
+        ulcerPalmSole, tinglingPalmSole,
+        eyePain, diffReading, eyeRedness, diffHearing, blurredVision,
+        historyFits,
+        diffOpenMouth, ulcerOrPatch, oralUlcer, oralGrowth, oralPatch, oralChewPain, toneOfVoice,
+        skinNodule, skinPatch, skinThickened, lossSensation,
+        clawingHandFeet, tinglingHandFeet, inabilityCloseEyelid, diffHolding, diffWalking,
+        bloodStrainedNipple, lmpBreast, sizeOfBreast,
+        shortnessOfBreath, coughingMoreTwoWeeks, bloodInSputum, fever,
+        bloodDuringPeriod, bloodAfterMenopause, bloodAfterIntercourse, foulSmellVaginal,
+        alzheimerSymptoms, unsteadyStandWalk, physicalDisabilityMovement, dailyActivityHelp
+    )
+
 
     // The three mental-health keys and mentalHealthScore are kept next to each other, apart from
     // the symptom keys above.
@@ -77,6 +108,10 @@
     val littlePleasure = "littlePleasure"
     val feelDepressed = "feelDepressed"
     val mentalHealthScore = "mentalHealthScore"
+
+    /** The mental-health answers and their score. */
+    @JvmStatic val mentalHealthKeys: List<String> =
+        listOf(mentalHealth, littlePleasure, feelDepressed, mentalHealthScore)
 
 
     // Keys from here on cover risk factors, scoring, disability and phone ownership; the cb_ keys
@@ -96,4 +131,25 @@
     val score = "score"
     val mobileOwner = "mobileOwnr"
     val mobileOwnerDesc = "mobileOwnrDesc"
+
+    /** Risk factors, the score, disability and phone ownership. */
+    @JvmStatic val riskAndProfileKeys: List<String> = listOf(
+        smoking, fuel, drinking, fOther, waistCircumference,
+        cbCropeResidue, minPhysicalActivities, cbBurningGarbage, familyHistory, cbSmokeGasDust,
+        disabilityType, disabilityTypeDesc, score, mobileOwner, mobileOwnerDesc
+    )
+
+    /** Every key of the form, group after group. No key is in two groups. */
+    @JvmStatic val allKeys: List<String> =
+        bookkeepingKeys + screeningAreaKeys + symptomKeys + mentalHealthKeys + riskAndProfileKeys
+
+    // A private copy, so that lookups do not depend on the lists handed out to callers.
+    private val knownKeys: Set<String> = allKeys.toSet()
+
+    /** Tells whether [key] is spelled exactly like one of the form's keys. */
+    @JvmStatic fun isFormKey(key: String): Boolean = key in knownKeys
+
+    /** Returns those of [keys] that are not keys of the form, in the order given. */
+    @JvmStatic fun unknownKeys(keys: Iterable<String>): List<String> =
+        keys.filterNot { isFormKey(it) }
 }
